The pteranodon model never turns its head. Its animation hook is empty, so the neck and head stay frozen at their modelled angles whatever the creature is looking at. The look yaw and pitch the game already hands to the model are simply dropped, which makes the mob look stiff next to vanilla creatures. The head and neck should follow those angles, with a zero look matching the current resting pose exactly. The resting head angle should also live in one place, so the modelled pose and the animated pose cannot drift apart later.

Today m_6973_ has an empty body. It receives netHeadYaw and headPitch in degrees and does nothing with them, so every part keeps the angles baked into createBodyLayer. The head stays at its fixed tilt of −0.7854 about x, and Neck1 has no angle at all because it is placed with the translation-only pose. The renderer's animated subclass calls super.m_6973_ and then adds its own motion, so whatever the base class does here becomes the starting point it builds on.

The point that needs care is that Body is turned by 3.1416 about y. The head chain runs Root, Body, Chest, Neck1, Neck2, Head, and only Body carries that half-turn. Chest and Neck1 are pure translations, and Neck2 and Head turn only about x. Below Body, the model's front is therefore +z rather than the usual −z. A turn about y commutes with that half-turn, so a yaw applied below Body reads the same in the world as it would at the top. A turn about x is flipped by it. A positive xRot on Head raises the +z end, the beak, where a vanilla head facing −z would dip. So the pitch must be subtracted from the resting angle, and the yaw can be used as it comes.

I put the yaw on Neck1 rather than on Head. Neck1 has no angle of its own, so writing its yRot does not disturb any modelled rotation. Turning there swings Neck2, Head, jaw and Eyes as one unit, which suits a long-necked animal better than spinning the skull alone on a tilted neck. Head would be the wrong joint for yaw for a second reason: its y axis is tilted by Neck2's 0.3927. A turn there would sweep the beak along a slanted cone instead of side to side.

I put the pitch on Head, on top of its rest angle. Head must not be given the raw pitch, because that would throw away the modelled −0.7854 and snap the head level. I pull that value out into a named constant, HEAD_REST_X_ROT, and use it both in Head's PartPose in createBodyLayer and in m_6973_. Changing the rest tilt then means changing one number. The constant is public and static so the animated subclass can build on the same base if it ever poses Head itself. A private DEG_TO_RAD factor converts the incoming degrees, using only Math.PI.

Both assignments set the angle outright rather than adding to it. Calling m_6973_ every frame therefore cannot build up rotation, and a zero look always returns the exact resting pose. Neck1's xRot and zRot and Head's yRot and zRot are left alone. Whether the subclass writes to these same fields after super, and whether it assigns or adds, still has to be checked. If it assigns, it simply overrides the look for that frame. If it adds to Head.xRot, it now adds on top of a value that is reset each frame, which is also safe.

Some comments become stale. The class javadoc says all geometry is fixed in createBodyLayer. That is no longer true for these two joints, so it must say which joints move and from which inputs. The Neck1 comment in createBodyLayer gains a sentence noting that its angle-free pose is what leaves it free to carry the yaw. The Head line keeps its placement and only trades the literal for the constant, so the baked mesh is identical to today's.

Two example calls show the difference. With netHeadYaw 0 and headPitch 0, the current code leaves Neck1.yRot at 0 and Head.xRot at −0.7854, and the new code sets exactly those values, so an idle creature looks the same. With netHeadYaw 30 and headPitch 20, the current code still gives 0 and −0.7854. The new code gives Neck1.yRot = 30 × π/180 ≈ 0.5236 and Head.xRot = −0.7854 − 20 × π/180 ≈ −1.1345. The neck then swings a sixth of a half-turn toward the look direction, and the head tips so the beak drops.

A test should build the model from createBodyLayer and check that Head's xRot equals HEAD_REST_X_ROT before any animation. It should then call m_6973_ with a zero look and check that both angles come back to rest. Finally it should call m_6973_ with a non-zero look and check that Neck1.yRot matches the yaw in radians and Head.xRot matches the rest value minus the pitch in radians.

@@ -25,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only has to be an Entity because nothing here reads entity state; all geometry is fixed in
- * createBodyLayer, and an instance only holds the baked parts.
+ * T only has to be an Entity because nothing here reads entity state. All geometry is fixed in
+ * createBodyLayer except two joints: m_6973_ turns Neck1 by the head yaw and tilts Head away from
+ * its resting angle by the head pitch, both of which arrive as plain angles.
  */
 public class Modelpteranodon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +35,15 @@
 	 * public and static so callers can name this layer without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "modelpteranodon"), "main");
+	/**
+	 * Resting first angle of Head. createBodyLayer gives it to Head's pose and m_6973_ uses it as
+	 * the base the head pitch is applied to, so the modelled and animated rest cannot drift apart.
+	 */
+	public static final float HEAD_REST_X_ROT = -0.7854F;
+	/**
+	 * Converts the degrees handed to m_6973_ into the radians ModelPart angles use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Top of the named tree and the only part drawn directly; every other field below is reached
 	 * through it.
@@ -158,7 +168,8 @@
 		Chest.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171488_(-4.0F, -1.0F, 0.0F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Neck1 sits at Chest z 14, the far face of Chest's box. Its own box starts 2 units back
-		// at z −2, so the joint lies inside the chest.
+		// at z −2, so the joint lies inside the chest. Its pose has no angle, which leaves it free
+		// to carry the head yaw set in m_6973_.
 		PartDefinition Neck1 = Chest.m_171599_("Neck1", CubeListBuilder.m_171558_().m_171514_(126, 140).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 14.0F));
 
 		// Neck2 is placed at y 3, z 6, which is the end of Neck1's box. Its box y −6..0 shifted by
@@ -185,7 +196,7 @@
 				.m_171514_(62, 165).m_171488_(-1.0F, 1.0F, 19.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(160, 157).m_171488_(-2.0F, 1.5F, 5.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(-0.49F))
 				.m_171514_(76, 133).m_171488_(-1.5F, 1.5F, 9.0F, 3.0F, 2.0F, 10.0F, new CubeDeformation(-0.49F))
-				.m_171514_(162, 22).m_171488_(-1.0F, 1.5F, 18.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.49F)), PartPose.m_171423_(0.0F, -4.5F, 7.0F, -0.7854F, 0.0F, 0.0F));
+				.m_171514_(162, 22).m_171488_(-1.0F, 1.5F, 18.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.49F)), PartPose.m_171423_(0.0F, -4.5F, 7.0F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 
 		// cube_r8 and cube_r9 mirror each other. Their x offsets are ±1.5, their last two angles
 		// are negated, and their boxes span −1..0 and 0..1. Only cube_r8 wraps its box in
@@ -470,6 +481,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Body is turned by 3.1416 about y, so the front is +z in every frame below it. A turn
+		// about y is unaffected by that, so the yaw goes straight onto Neck1, which has no angle
+		// of its own and carries Neck2, Head, jaw and Eyes. A turn about x is reversed by it, so
+		// the pitch is subtracted from Head's rest angle to make a positive pitch lower the beak.
+		// Both angles are set outright, so repeated calls do not accumulate.
+		this.Neck1.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = HEAD_REST_X_ROT - headPitch * DEG_TO_RAD;
 	}
 
 	/**
